Selecting a row in the collection list can leave the selection flags inconsistent. If writing the flag fails for one row part-way through, the rows already written keep their new values and the later rows keep their old ones. The list can end up with two selected rows or none, and it is not redrawn, so the screen no longer matches the data. Switching manager mode has the same weakness, and there the failure escapes to the caller with the mode already changed. Each flag update should succeed for every row or leave all rows untouched, and the list should always be redrawn.

Today, a tap runs setStatus(pos) and notifyDataSetChanged() inside one try block whose catch is empty, and then forwards the tap to onItemClickListener. setStatus walks objectList and calls put("select_item", pos == i) on each map in turn. setManager flips isManager first, then loops over the maps putting false, then calls notifyDataSetChanged(). Neither loop protects the maps it has already changed if a later one fails.

The cause is that both loops write row by row with no way to undo. In setStatus, any RuntimeException from a row leaves a half-written list. That row could be a null entry, or a map that refuses put because it is unmodifiable or backed by something read-only. Rows before it hold the new selection and rows after it hold the old one. The exception then lands in the empty catch, which also skips notifyDataSetChanged(), so the cells keep drawing whatever they showed before. The tap is still forwarded as though the selection had worked. In setManager nothing catches the exception at all. It leaves the method with isManager already changed and without a redraw. The activity calls setManager(true) and setManager(false) directly, so such an exception probably reaches the UI thread uncaught.

Take three rows where row 2 is currently selected and row 1 refuses put, and the user taps row 0. Under the present lines, row 0 becomes true, row 1 throws, and row 2 is never reached, so it stays true. The data now has rows 0 and 2 both selected, which breaks the single-selection rule the class is built around. The screen still shows only row 2, because the redraw was skipped. Under the new lines, row 0 gets back its earlier false when row 1 fails, row 2 keeps true, and the list is redrawn. The user sees exactly one selected row, the same one as before the tap.

I want setStatus to be all or nothing. Before writing each row it records whether the map held "select_item" and what the value was. If reading or writing any row throws, it walks back over the rows it already wrote and restores each one. Rows that had the key get the old value back, and rows that had no key lose it again, so a map that was never flagged does not suddenly carry an explicit false. Then it returns quietly. Restoring only touches maps that just accepted a put, so restoring should succeed in practice.

One alternative is to catch per row and carry on, writing every row that accepts the flag. That still allows two selected rows whenever the failing row was the selected one, so it does not protect the invariant. Another is to drop the try in the listener and let the failure surface. That would change what callers see on a tap and could crash the screen over a single bad row. Rollback keeps the selection consistent and keeps the tap flowing as the existing comment promises.

setManager can reuse the same routine. The javadoc on setStatus already says a pos outside the list leaves every row false. Calling setStatus(-1) therefore clears every flag, because no index equals -1. It also gains the same rollback, so the earlier open-coded loop can go. Because setStatus no longer throws, setManager always reaches notifyDataSetChanged(), and the cells are redrawn in the new mode either way. The one difference a caller sees is that a row which refuses the write no longer makes setManager throw. In that case the old flags stay and the mode still switches, which the comment there has to say, since "drops any earlier selection" is no longer unconditional. The null and empty check on objectList moves into setStatus, which already had it, so an empty list still just redraws.

In the listener I keep the try and catch around the redraw, because notifyDataSetChanged() could in principle still throw and the tap must still be forwarded. Only the comment changes, to say that marking itself no longer throws and that the redraw now always runs. The header comment of the class gets one sentence about the all-or-nothing writes. The onItemClickListener call, the captured pos and map, and setData are unchanged.

Edge cases: an out-of-range pos from a tap still clears every row, as documented. A null entry in objectList now makes get(i).containsKey throw at that index, which is caught and rolled back like a refusing put. A list whose first row fails needs no restoring at all. If the list is empty or null, setStatus does nothing and the caller still redraws.

A test should pin down four things. First, with a mutable list of four maps and pos 2, rows 0, 1 and 3 end up false and row 2 true, as before. Second, with an unmodifiable map in the middle, every map keeps its exact earlier contents after a tap, including the absence of the key where there was none. Third, setManager(true) over such a list does not throw, switches isManager, and leaves the flags unchanged. Fourth, onItemClickListener still fires with the tapped map and position in every case.

@@ -2,7 +2,8 @@
  * Shows a list of key-value maps in CollectionListItem cells with single selection. Each map
  * carries a "select_item" Boolean: a tap marks the tapped row true and every other row false,
  * redraws the list, then passes the tap to onItemClickListener. Switching manager mode clears
- * every selection flag and passes the mode to each cell on bind.
+ * every selection flag and passes the mode to each cell on bind. Flags are written all or
+ * nothing: if any row refuses the write, every row keeps its earlier value.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -28,11 +29,10 @@
     public void setManager(boolean manager) {
         isManager = manager;
         // Entering or leaving manager mode drops any earlier selection. The maps held in
-        // objectList are changed in place, not replaced.
-        if (objectList != null && !objectList.isEmpty()) {
-            for (Map<String, Object> stringObjectMap : objectList)
-                stringObjectMap.put("select_item", false);
-        }
+        // objectList are changed in place, not replaced. A pos of -1 lies outside the list, so
+        // every row gets false; if a row refuses the write, the flags stay as they were. The
+        // list is redrawn in the new mode either way.
+        setStatus(-1);
         notifyDataSetChanged();
     }
 
@@ -54,8 +54,9 @@
             collectionListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from marking or redrawing is swallowed, so the tap is still
-                    // passed on below.
+                    // Marking never throws: a row that refuses the flag rolls every row back, and
+                    // the list is still redrawn so it matches the data. Any exception from
+                    // redrawing is swallowed, so the tap is still passed on below.
                     try {
                         setStatus(pos);
                         notifyDataSetChanged();
@@ -72,12 +73,33 @@
 
     /**
      * Writes select_item into every row. For pos 2 in a list of four, rows 0, 1 and 3 get false
-     * and row 2 gets true. A pos outside the list leaves every row false.
+     * and row 2 gets true. A pos outside the list leaves every row false. The write is all or
+     * nothing: if reading or writing any row throws, the rows already written get back their
+     * earlier value (or lose the key if they had none) and nothing is thrown.
      */
     private void setStatus(int pos) {
-        if (objectList != null && !objectList.isEmpty()) {
-            for (int i = 0; i < objectList.size(); i++) {
-                objectList.get(i).put("select_item", pos == i);
+        if (objectList == null || objectList.isEmpty()) {
+            return;
+        }
+        int size = objectList.size();
+        Object[] previous = new Object[size];
+        boolean[] hadKey = new boolean[size];
+        int written = 0;
+        try {
+            for (; written < size; written++) {
+                Map<String, Object> row = objectList.get(written);
+                hadKey[written] = row.containsKey("select_item");
+                previous[written] = row.get("select_item");
+                row.put("select_item", pos == written);
+            }
+        } catch (RuntimeException ex) {
+            for (int i = 0; i < written; i++) {
+                Map<String, Object> row = objectList.get(i);
+                if (hadKey[i]) {
+                    row.put("select_item", previous[i]);
+                } else {
+                    row.remove("select_item");
+                }
             }
         }
     }
